The connectivity check only answers yes or no, and it says yes as soon as the active network uses a known transport. Wi-Fi behind a hotel sign-in page, or a router with no uplink, therefore looks the same as a working connection. Callers need a way to tell four situations apart: offline, connected but not confirmed to reach the internet, held at a sign-in page, and confirmed online. With that they can show the right message or delay requests. The existing yes/no check must keep giving exactly the answers it gives today, including false when the state cannot be read.

isNetworkAvailable asks the platform for the active network and its NetworkCapabilities, then returns true if the network has a Wi-Fi, cellular, Ethernet or VPN transport. The comment above that return already admits the gap: having a transport says nothing about whether the internet is reachable. The method holds the object that could say more, and reduces it to a boolean about the kind of link.

The platform already probes networks and records the outcome in the same NetworkCapabilities object. NET_CAPABILITY_VALIDATED means the system confirmed connectivity, NET_CAPABILITY_CAPTIVE_PORTAL means its last probe met a sign-in page, and NET_CAPABILITY_INTERNET means the network is set up to reach the internet at all. Reading these costs nothing beyond the query the method makes now. I see no reason to open a connection of my own, which would bring in a host to contact, a timeout and a rule against running on the main thread.

The tempting shortcut is to add the validated check to isNetworkAvailable itself. I rule that out, because it changes an answer that callers rely on. AvailabilityGate returns isNetworkAvailable(SdkCore.getContext()) directly, so a stricter meaning would switch that gate to false on a network the system has not finished probing, or on one where its probe is blocked but the traffic that matters still passes. The finer answer has to sit beside the old one.

A second boolean for reachability would be smaller, but it merges two cases a caller treats differently. Behind a sign-in page the user can act by opening the browser and logging in; on an unconfirmed network the sensible response is to wait or try anyway. So I return one of four int constants: STATE_OFFLINE is 0, STATE_UNVERIFIED is 1, STATE_CAPTIVE_PORTAL is 2 and STATE_ONLINE is 3. Plain ints suit a small static helper whose platform calls are also driven by int constants.

I do not want two copies of the permission check, the service lookup and the three null checks. The existing body becomes getConnectionState, with each place that returns false today returning STATE_OFFLINE instead, and isNetworkAvailable becomes a comparison against that constant. The equivalence is easy to check: every former false path gives STATE_OFFLINE, and the path that used to return true can only end in one of the other three states. The two methods also cannot drift apart on what counts as offline.

Take a phone on hotel Wi-Fi before signing in, with the Wi-Fi transport and the captive portal capability set. Under the present lines hasTransport(TRANSPORT_WIFI) is true, so isNetworkAvailable returns true and the caller learns nothing else. Under the new lines isNetworkAvailable still returns true, while getConnectionState returns STATE_CAPTIVE_PORTAL, which is 2. Once the user has signed in and the system has validated the network, the portal flag goes away and the same call returns 3.

Now take an active network whose only transport is Bluetooth. Today all four hasTransport calls are false and the result is false. The transport test stays as a gate in front of the capability checks, inverted so that it returns STATE_OFFLINE when none of the four is present, and isNetworkAvailable is still false. That holds even if such a network is validated. It is a debatable answer for the new method, but letting it through would make the boolean true where it is false today, so I keep the rule and say so in the comment.

The order of the capability checks matters only if flags overlap. I test the captive portal first, so that a network carrying both that flag and the validated one is reported as needing a sign-in, which is the cautious reading. For online I require both the internet and the validated capability, because validation alone does not promise general internet access on a network that never claimed it. Whatever passes the transport gate and matches neither case is STATE_UNVERIFIED, which covers a fresh connection whose probe is still running.

Failures keep their current meaning. A missing ACCESS_NETWORK_STATE permission, no ConnectivityManager, no active network, null capabilities and any Exception during the query all give STATE_OFFLINE, so the boolean is false as before. A null context also remains harmless: the permission check lets it through, and getSystemService then throws a NullPointerException that the catch absorbs. The constant's own comment has to say that it also covers a state that could not be read, since a caller could otherwise take 0 as proof that there is no network.

The platform requirement does not move either. getActiveNetwork is already called and arrived in API level 23, the same level that introduced the validated and captive portal capabilities, while hasCapability is older than that. No new import is needed, since NetworkCapabilities is already in use. The answer remains a snapshot, though: the system's probe may be slightly stale, so a request can still fail while the state is online, and the documentation should say so rather than promise success.

A test should supply a mocked ConnectivityManager and capabilities and pin both methods together. The useful rows are Wi-Fi with no further capability giving 1 and true, Wi-Fi with the portal flag giving 2 and true, cellular with internet and validated giving 3 and true, and validated Bluetooth giving 0 and false. I would add Wi-Fi that is validated but lacks the internet capability, expecting 1, and a row with both portal and validated set, expecting 2, so that the order is fixed. A denied permission and a throwing service should each give 0 and false.

@@ -1,8 +1,8 @@
 /*
- * Static network helpers: a connectivity check guarded by a permission check, and a formatter for
- * a speed value. The permission check uses reflection over whichever ContextCompat class is on the
- * classpath, so it works with either the support library or AndroidX and needs neither at compile
- * time.
+ * Static network helpers: a connectivity check, a finer connection state, and a formatter for a
+ * speed value. Both connectivity answers are guarded by a permission check, which uses reflection
+ * over whichever ContextCompat class is on the classpath, so it works with either the support
+ * library or AndroidX and needs neither at compile time.
  */
 package com.zb.sdk;
 
@@ -16,36 +16,68 @@
 
 public class NetworkUtils2 {
 
+    /** No usable network, or its state could not be read. */
+    public static final int STATE_OFFLINE = 0;
+    /** Connected, but the system has not confirmed that the internet is reachable. */
+    public static final int STATE_UNVERIFIED = 1;
+    /** Connected, but the network wants the user to sign in first. */
+    public static final int STATE_CAPTIVE_PORTAL = 2;
+    /** Connected, and the system has confirmed that the internet is reachable. */
+    public static final int STATE_ONLINE = 3;
+
+    /**
+     * True for every state except STATE_OFFLINE, so a network that is unverified or waiting for a
+     * sign-in still counts as available.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectionState(context) != STATE_OFFLINE;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the active network. The answer comes from the
+     * system's own latest probe and sends no traffic, so a request can still fail in STATE_ONLINE.
+     */
+    public static int getConnectionState(Context context) {
         try {
             // Without ACCESS_NETWORK_STATE the method reports no network instead of querying
             // ConnectivityManager.
             if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return false;
+                return STATE_OFFLINE;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return STATE_OFFLINE;
             }
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                return false;
+                return STATE_OFFLINE;
             }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) {
-                return false;
+                return STATE_OFFLINE;
             }
             // Only Wi-Fi, cellular, Ethernet or VPN transports count, so an active network on any
-            // other transport returns false. Having a transport says nothing about whether the
-            // internet is actually reachable.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            // other transport is reported as offline, even if the system has validated it.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return STATE_OFFLINE;
+            }
+            // Having a transport says nothing about whether the internet is actually reachable.
+            // The sign-in page is checked first, so it wins if both flags are set.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return STATE_CAPTIVE_PORTAL;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return STATE_ONLINE;
+            }
+            return STATE_UNVERIFIED;
         } catch (Exception e) {
             // Any failure during the query is treated as offline.
-            return false;
+            return STATE_OFFLINE;
         }
     }
 
